The ranking header only works if the round data is handed over before the ranking entry. When a competition is still running and its entry is bound first, binding fails with a null pointer, and round data that arrives later never reaches the screen. The two should be accepted in either order. Until round data is there, the round text should be blank, with leagues keeping their schedule caption and cups showing none. Calling setPlayerEntity on a bound header should refresh the round area at once, and passing null should clear it for running competitions. All existing labels stay as they are.

The header combines two independent pieces of data: a ranking entry passed to bindRank, and a LeaguesPlayerEntity stored through setPlayerEntity. The class comment says outright that for competitions not reported as ended the setter must run first. That ordering rule is the real weakness, because nothing enforces it and breaking it fails in two different ways depending on which call comes late.

The first failure is a crash. In the running-cup branch, bindRank calls playerEntity.getRound_type() straight away, and the field starts out as null. By then llHeader has already been made visible and data already assigned, so the exception leaves a half-bound row: shown, clickable, but with old or empty texts. According to the class comment the league case depends on the setter in the same way.

The second failure is silent. setPlayerEntity only assigns the field. If a header is already on screen and newer round data comes in, the text does not move until somebody binds the ranking entry again. A caller reading the setter's name has no reason to expect that.

A concrete case for the crash: a running cup is bound while playerEntity is null. Today getRound_type() throws a NullPointerException. With the new code the same call leaves textTurn and txtTurnDes empty and goes on to fill in the team side. When setPlayerEntity then receives an entity with round type 64, the round area becomes "1/32\n决赛" with the caption "淘汰赛", exactly what the setter-first order gives now.

A case for the silent failure: a running cup shows "第3轮" and "小组赛" because its entity has RoundTypeUtils.MATCH_TYPE_ROUND and matchday 3. The setter is then called with round type 33 and round number 5. Under the present lines the row keeps saying "第3轮" and "小组赛". Under the new ones it reads "第5轮" and "淘汰赛" as soon as the setter returns.

The smallest remedy would be a null check around the cup branch, but that only cures the crash and leaves the row blank for good when data is late. Asking the caller to run bindRank again after every setter call would work, yet it keeps the burden outside and reloads the team image for a change that touches only the round. So I want the setter to be able to redraw the round area by itself, which means that part has to be separable from the rest of bindRank.

That is what drives the split. bindRank keeps its early return for a null entity, makes the header visible, records the entry, and then calls bindRound and bindTeam. bindRound owns textTurn and txtTurnDes, including the highlight that closes it. bindTeam owns the value, the category line, the champion icon, the team picture and the team name. setPlayerEntity needs only bindRound, so nothing about the team is touched when the round changes.

The setter has to know which entry is on screen. The inherited data field probably holds it, but how the superclass treats that field still has to be checked, and I would rather not make redrawing depend on it. I keep a private boundRank that only bindRank writes. Before the first successful bindRank it is null, and the setter then just stores the entity as it does today. The data assignment stays, because clicks deliver it.

The pending state needs its own branch, placed after the ended check. An ended competition takes its label from the first branch and needs no round data, so it must not turn blank. For the rest, a league keeps the match_schedule caption, which is right whatever the matchday is. A cup cannot know whether it is in a group or a knockout stage, so guessing "小组赛" would be wrong for half the season and I leave the caption empty. The branch returns before the highlighting, since empty text has no digits to colour.

The cup switch is worth reshaping as it moves. Seven of its cases repeat the same caption and differ only in one string, while the group case and the default do the same thing. I turn the fixed strings into a lookup, getKnockoutLabel, that returns null when a round is shown by number. bindCupRound then has three outcomes: a fixed label, the numbered knockout form for 33, and the matchday form for everything else. Type 33 still counts by round number, and an unknown type still falls through to the group-stage form.

The champion icon needs care because the present code hides it at the top of every bind and shows it again for ended cups. If that line stayed in the round part, a setter call on an ended cup would hide the icon and nothing would bring it back. I therefore move it to bindTeam, where the ended-cup branch sets VISIBLE and the other branch sets GONE. Each bind still decides the icon explicitly, which is what recycled holders need.

For callers, the order that works today still produces the same final row. LeaguesRankAdapter checks for this holder type and creates it, and it probably sets the round data just before binding. On a recycled holder the setter will now briefly redraw the previous entry's round, and bindRank overwrites that straight afterwards. It costs one extra text update. Two consequences deserve attention: setPlayerEntity now touches views, so it belongs on the main thread, and passing null to a bound, running header clears the round text where before it left it alone.

I leave one thing open on purpose. The holder does not verify that the round data belongs to the competition of the bound entry. If a caller supplies data for one competition and then passes a null ranking entry, the early return keeps the old team next to the new round. Whether the two entities can be matched by an identifier still has to be checked, and a header for a single competition probably never meets this.

Tests should pin down order independence above all: for a running cup and a running league, setter then bind and bind then setter must end with the same round text and caption. I would also check the blank state between the two calls, with the league caption present and the cup caption empty. Each knockout type, 33 and an unknown type should be compared with the labels they have now. Last, an ended cup should keep its champion icon after a later setter call, and a holder rebound from an ended cup to a running league should hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking entry beside the current round of its competition and turns taps on its areas
  * into item clicks. The constructor binds the views, hides the header row and sends clicks from
- * the round, value and team areas to onClick. bindRank reads round data from the
- * LeaguesPlayerEntity stored by setPlayerEntity, so for competitions LeaguesInfo does not report
- * as ended that setter must run first. Ended competitions show a finished label, running cups map
+ * the round, value and team areas to onClick. Round data comes from the LeaguesPlayerEntity stored
+ * by setPlayerEntity, which may run before or after bindRank: the round text of a running
+ * competition stays blank until that entity arrives, and each call of the setter redraws the round
+ * area of a bound header. Ended competitions show a finished label, running cups map
  * the round type to a knockout or group label, and leagues show the matchday; digits and slashes
  * are then highlighted.
  */
@@ -60,6 +61,8 @@
     TextView textTeamName;
 
     private LeaguesPlayerEntity playerEntity = null;
+    // The entry on screen, written only by bindRank; setPlayerEntity redraws the round for it.
+    private LeaguesRankEntity boundRank = null;
 
     public LeaguesHeaderViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -80,16 +83,21 @@
     public void bindRank(LeaguesRankEntity rankEntity) {
         // A null entity returns before any view changes, leaving the previous binding in place.
         if (rankEntity == null) return;
+        llHeader.setVisibility(View.VISIBLE);
+        data = rankEntity;
+        boundRank = rankEntity;
+        bindRound(rankEntity);
+        bindTeam(rankEntity);
+    }
+
+    // Fills the round text and its caption only, so that it can run again when round data arrives
+    // after the ranking entry.
+    private void bindRound(LeaguesRankEntity rankEntity) {
         //已完赛
         boolean isEnd = LeaguesInfo.getInstance().isEnd(rankEntity.getCompetition_id());
         // 杯赛
         boolean isCup = LeaguesInfo.getInstance().isCup(rankEntity.getCompetition_id());
-        llHeader.setVisibility(View.VISIBLE);
-        data = rankEntity;
         float rateSize = 12f;
-        // Hidden on every bind because holders are recycled; only the ended-cup branch below shows
-        // it again.
-        iv_champion.setVisibility(View.GONE);
         // isEnd is checked first, so an ended cup takes this branch and keeps rateSize at 12, not
         // the cup size of 10.
         if (isEnd) {
@@ -100,55 +108,16 @@
             } else {
                 txtTurnDes.setText(context.getString(R.string.match_schedule));
             }
+        } else if (playerEntity == null) {
+            // No round data yet. A league's caption is known anyway; a cup may be in either stage,
+            // so its caption waits too.
+            textTurn.setText("");
+            txtTurnDes.setText(isCup ? "" : context.getString(R.string.match_schedule));
+            return;
         } else if (isCup) {
             rateSize = 10f;
             textTurn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f); // 需要特殊处理一下
-            // A round type matching none of the cases falls to default and is shown like a
-            // group-stage matchday.
-            int roundType = playerEntity.getRound_type();
-            switch (roundType) {
-                case 64: //1/32决赛
-                    textTurn.setText("1/32\n决赛");
-                    txtTurnDes.setText("淘汰赛");
-                    break;
-                case RoundTypeUtils.MATCH_TYPE_32_ROUND: //1/16決賽；1/16决赛
-                    textTurn.setText("1/16\n决赛");
-                    txtTurnDes.setText("淘汰赛");
-                    break;
-                case RoundTypeUtils.MATCH_TYPE_16_ROUND: //1/8決賽；1/8决赛
-                    textTurn.setText("1/8\n决赛");
-                    txtTurnDes.setText("淘汰赛");
-                    break;
-                case RoundTypeUtils.MATCH_TYPE_QUARTER_FINAL: //1/4決賽；1/4决赛
-                    textTurn.setText("1/4\n决赛");
-                    txtTurnDes.setText("淘汰赛");
-                    break;
-                case RoundTypeUtils.MATCH_TYPE_SEMI_FINAL: //半決賽；半决赛
-                    textTurn.setText("半决赛");
-                    txtTurnDes.setText("淘汰赛");
-                    break;
-                case RoundTypeUtils.MATCH_TYPE_34FINAL: //季軍賽；季军赛
-                    textTurn.setText("季军赛");
-                    txtTurnDes.setText("淘汰赛");
-                    break;
-                case RoundTypeUtils.MATCH_TYPE_FINAL: //決賽；决赛
-                    textTurn.setText("决赛");
-                    txtTurnDes.setText("淘汰赛");
-                    break;
-                case RoundTypeUtils.MATCH_TYPE_ROUND: // 小组赛赛程
-                    txtTurnDes.setText("小组赛");
-                    textTurn.setText("第" + playerEntity.getMatchday() + "轮");
-                    break;
-                // The only case that numbers by round_number rather than matchday; round_number 3
-                // gives "第3轮".
-                case 33: // 杯赛赛程; 杯赛赛程
-                    txtTurnDes.setText("淘汰赛");
-                    textTurn.setText("第" + playerEntity.getRound_number() + "轮");
-                    break;
-                default:
-                    txtTurnDes.setText("小组赛");
-                    textTurn.setText("第" + playerEntity.getMatchday() + "轮");
-            }
+            bindCupRound();
         } else {
             txtTurnDes.setText(context.getString(R.string.match_schedule));
             textTurn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
@@ -168,18 +137,45 @@
         LinkBuilder.on(textTurn)
                 .addLink(link)
                 .build();
+    }
+
+    // Running cups with round data only. A round type that is neither a fixed knockout label nor 33
+    // is shown like a group-stage matchday.
+    private void bindCupRound() {
+        int roundType = playerEntity.getRound_type();
+        String knockoutLabel = getKnockoutLabel(roundType);
+        if (knockoutLabel != null) {
+            textTurn.setText(knockoutLabel);
+            txtTurnDes.setText("淘汰赛");
+        } else if (roundType == 33) { // 杯赛赛程
+            // The only form that numbers by round_number rather than matchday; round_number 3
+            // gives "第3轮".
+            textTurn.setText("第" + playerEntity.getRound_number() + "轮");
+            txtTurnDes.setText("淘汰赛");
+        } else { // 小组赛赛程
+            textTurn.setText("第" + playerEntity.getMatchday() + "轮");
+            txtTurnDes.setText("小组赛");
+        }
+    }
+
+    // Fills everything that depends on the ranking entry alone.
+    private void bindTeam(LeaguesRankEntity rankEntity) {
         // Writes "0" into the entity itself, so later reads of getValue return it too.
         if (StringUtils.isEmpty(rankEntity.getValue()))
             rankEntity.setValue("0");// 空值设为0
 
         //是否已完赛杯赛的处理
-        if (isEnd && isCup) {
+        boolean isEndedCup = LeaguesInfo.getInstance().isEnd(rankEntity.getCompetition_id())
+                && LeaguesInfo.getInstance().isCup(rankEntity.getCompetition_id());
+        if (isEndedCup) {
             // For an ended cup the value is blanked, the category line shows the team name and the
             // champion icon appears.
             iv_champion.setVisibility(View.VISIBLE);
             textValue.setText("");
             textType.setText(rankEntity.getTeamName_zh());
         } else {
+            // Hidden explicitly because holders are recycled and may have shown an ended cup.
+            iv_champion.setVisibility(View.GONE);
             textValue.setText(rankEntity.getValue());
             textType.setText(rankEntity.getRankName_zh());
         }
@@ -188,8 +184,32 @@
         textTeamName.setText(rankEntity.getTeamName_zh());
     }
 
+    // The fixed text of a knockout round, or null when the round is shown by its number.
+    private String getKnockoutLabel(int roundType) {
+        switch (roundType) {
+            case 64: //1/32决赛
+                return "1/32\n决赛";
+            case RoundTypeUtils.MATCH_TYPE_32_ROUND: //1/16決賽；1/16决赛
+                return "1/16\n决赛";
+            case RoundTypeUtils.MATCH_TYPE_16_ROUND: //1/8決賽；1/8决赛
+                return "1/8\n决赛";
+            case RoundTypeUtils.MATCH_TYPE_QUARTER_FINAL: //1/4決賽；1/4决赛
+                return "1/4\n决赛";
+            case RoundTypeUtils.MATCH_TYPE_SEMI_FINAL: //半決賽；半决赛
+                return "半决赛";
+            case RoundTypeUtils.MATCH_TYPE_34FINAL: //季軍賽；季军赛
+                return "季军赛";
+            case RoundTypeUtils.MATCH_TYPE_FINAL: //決賽；决赛
+                return "决赛";
+            default:
+                return null;
+        }
+    }
+
     public void setPlayerEntity(LeaguesPlayerEntity playerEntity) {
         this.playerEntity = playerEntity;
+        // Before the first bindRank there is no entry to redraw; bindRank picks the data up then.
+        if (boundRank != null) bindRound(boundRank);
     }
 
     @Override
